The end-of-book screen spells out the same behaviour in more than one place. The return icon and the back key each carry their own copy of the leave-the-screen steps, the cover image address is assembled twice, and the review count text is written separately on load and after a new review. The response handler also mixes link assembly, the minimum reading time rule and label texts in one block. Please tidy this so each rule lives in one place and the copies cannot drift apart. Everything readers see, share or have stored must stay exactly as it is.

There are two ways off this screen, and both do the same work by hand. The return icon branch in onClick checks book_readlog for null, calls setReadStime with the current time in yyyyMMddHHmmss form, and then finishes. The back key branch in onKeyDown repeats those statements with the same pattern string. Nothing ties them together except a comment saying that the back key does the same, and a comment cannot stop someone from changing the format in one branch and forgetting the other.

The same habit shows in the share listener. onThumbImage fetches a bitmap from RequestUrl.IMG_ROOT, then "?id=", then the cover path of libBook, while onFileUrl returns that very expression. The two describe one picture, so they ought to agree by construction. If the way a cover is addressed ever changes, a fix to only one of them would leave the thumbnail and the file address pointing at different things.

The third repetition is the review count. The handler in getData writes getReviewNum() followed by 条点评 into tv_dianping, and UpNum writes the same text into the same label after adding to the count. The wording therefore has two owners, and the less obvious one only runs when the number is adjusted later, so a mismatch would be easy to miss.

Around that, onDataChanged does several unrelated things in a row: it builds the share link, stores the bean, applies a lower limit to the reading time, and fills six labels. The limit alone takes a float initialised to zero that no path ever uses, plus an if and an else. I want the handler to read as a short sequence of steps, with the details held in methods that say what they are for.

For leaving, I introduce stampAndFinish, which holds the null check, the stamp and the finish() call. Both branches call it. onKeyDown still returns true itself for the back key and still passes every other key to the superclass, because that decision belongs to key handling and not to leaving. I considered having the key handler simulate a click on the return icon, but that would tie it to a view and its listener for no gain.

For the cover, bookCoverUrl returns the shared expression, and both listener methods call it. In onThumbImage the call stays inside the existing try, which matters: if building the address throws, for instance because libBook is null, the catch still falls back to the launcher icon as it does now. Working the address out once when the listener is created would move that evaluation to a different moment, and libBook is static and handed over separately, so I keep it computed on demand.

For the statistics, showStatistics takes everything from the stored bean and writes all six labels. The handler assigns bean before calling it, so on load it shows the response that has just arrived. UpNum changes the count in that same bean and then calls it too. A narrower helper for the review label alone would also remove the duplicate, but it would leave the other label texts inside the callback and add one more method. Rewriting five unchanged texts costs next to nothing here.

I do have to be sure that this wider refresh shows nothing new. The labels are filled from the same object that is kept in bean, and UpNum only touches the review count in it. If the loaded count is 3 and UpNum is called with 1, the present code stores 4 and sets 4条点评. The new code stores 4, sets 4条点评, and sets the other five labels from values that UpNum has left alone.

The reading time deserves a closer look, because I replace the branch with Math.max(0.1f, ...). Today a value of 0.03 is below 0.1, so the label reads 您阅读本书时长累计0.1小时; with Math.max the larger of 0.1f and 0.03 is 0.1f, and the text is identical. A value of 2.5 takes the else branch today and is the larger argument afterwards, so both show 2.5.

The one subtle point is that the present comparison is against the double 0.1 while the value shown is the float 0.1f. The float is very slightly above the double, but no other float lies between them, so a float reading is below one exactly when it is below the other. A reading equal to 0.1f shows 0.1 either way, and a NaN comes through as NaN in both versions. The getter's result is assigned to a float without a cast today, so it cannot be a double, and the float overload of Math.max applies.

The share link moves into buildSharePath, which returns the same concatenation in the same order: the path from the response, then yyName encoded with enTWOUTFCode, then yyCoverPath and photo, each prefixed with WEB_ROOT. The server side or the shared page probably relies on these parameter names, so I leave every literal untouched. The handler still assigns path first and bean second, so if building the link were to throw, neither field would be set, just as now.

UpNum keeps its name, its public access and its int parameter. The comment editing screen holds a static reference to this activity and calls UpNum(1), so that call has to compile and behave as before. UpNum still dereferences bean directly, which means it still needs a successful response first. I keep that precondition in its comment rather than quietly altering what happens without one, since that would be a change of behaviour and not a tidy-up.

Some comments have to follow the code. The one on book_readlog says that both exit paths check for null, which stops being literally true once the check sits in one method, so it should name that method. The explanation of the time format moves from the click branch to stampAndFinish, the notes on the link and the reading time limit move with their code, and the comment on UpNum should speak of the labels instead of a single one.

A test should pin the outcomes and not the new helpers. Leaving by icon and by back key with a non-null log should each stamp it and finish, and with a null log should simply finish. Responses with reading times of 0.03, 0.1 and 2.5 should give 0.1, 0.1 and 2.5 in the label. After a loaded count of 3, UpNum(1) should show 4条点评 with the other labels unchanged. For sharing, the file address should still be the image root followed by the cover path as id, and the link should match today's string character for character.

@@ -90,8 +90,8 @@
      */
     static  Book libBook ;
     /**
-     * Reading log shared the same way; it may be null, and both exit paths check for that before
-     * stamping it.
+     * Reading log shared the same way; it may be null, and stampAndFinish, which both exit paths
+     * go through, checks for that before stamping it.
      */
     static Book_readlog book_readlog;
     private ImageView item_img2;
@@ -192,12 +192,7 @@
 
                 break;
             case R.id.returnIv:
-                // Stamps the log with the current time in yyyyMMddHHmmss form before leaving; the
-                // back key does the same.
-                if(book_readlog!=null){
-                    book_readlog.setReadStime(Timer.getCurrentTime("yyyyMMddHHmmss"));
-                }
-                finish();
+                stampAndFinish();
                 break;
         }
     }
@@ -207,13 +202,28 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(book_readlog!=null){
-                book_readlog.setReadStime(Timer.getCurrentTime("yyyyMMddHHmmss"));
-            }
-            finish();
+            stampAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen. The reading log, if there is one, is first stamped with the current time
+     * in yyyyMMddHHmmss form.
+     */
+    private void stampAndFinish() {
+        if(book_readlog!=null){
+            book_readlog.setReadStime(Timer.getCurrentTime("yyyyMMddHHmmss"));
+        }
+        finish();
+    }
+
+    /**
+     * Address of the book's cover: the image root with the cover path as id.
+     */
+    private String bookCoverUrl() {
+        return RequestUrl.IMG_ROOT+"?id="+libBook.getYyCoverPath();
     }
 
 
@@ -239,7 +249,7 @@
                 // Fetches the cover through the image root with the cover path as id; if this
                 // throws, the launcher icon is used instead. If that also fails, the error is
                 // swallowed and null is returned.
-                bitmap = UrltoBitp.getBitmap(RequestUrl.IMG_ROOT+"?id="+libBook.getYyCoverPath());
+                bitmap = UrltoBitp.getBitmap(bookCoverUrl());
             } catch (Exception e) {
                 try {
                     e.printStackTrace();
@@ -260,7 +270,7 @@
         }
         @Override
         public String onFileUrl() {
-            return RequestUrl.IMG_ROOT+"?id="+libBook.getYyCoverPath();
+            return bookCoverUrl();
         }
 
         @Override
@@ -296,33 +306,9 @@
             @Override
             public void onDataChanged(ReadBookEndBean data, int id) {
                 if(data!=null&&data.getData()!=null){
-                    // Appends query parameters to the server's path: the book name encoded with
-                    // enTWOUTFCode, and the cover and avatar paths each prefixed with WEB_ROOT.
-                    path = data.getPath()
-                            + "&yyName="
-                            + StringUtils.enTWOUTFCode(libBook.getYyName())
-                            + "&yyCoverPath="
-                            + RequestUrl.WEB_ROOT
-                            + libBook.getYyCoverPath()
-                            + "&photo="
-                            + RequestUrl.WEB_ROOT
-                            + Account.Instance(ReadBookEndActivity.this).getmUserBean().getPhoto();
+                    path = buildSharePath(data);
                     bean=data;
-                    float ReadTime=0;
-
-                    // Any reading time below 0.1 hours is shown as 0.1. For example, 0.03 becomes
-                    // 0.1, while 2.5 is shown as it is.
-                    if(data.getData().getReadTime()<0.1){
-                        ReadTime=0.1f;
-                    }else{
-                        ReadTime=data.getData().getReadTime();
-                    }
-                    tv_time.setText("您阅读本书时长累计"+ReadTime+"小时");
-                    tv_note.setText("撰写了"+data.getData().getNoteNum()+"条笔记");
-                    tv_shuzhai.setText("分享了"+data.getData().getDigestNum()+"条书摘");
-                    tv_dianping.setText(data.getData().getReviewNum()+"条点评");
-                    tv_good.setText(data.getData().getGoodNum()+"个赞");
-                    tv_chengjiu.setText(data.getData().getAchievementNum()+"个成就");
+                    showStatistics();
 
                 }
 
@@ -357,12 +343,43 @@
     }
 
     /**
-     * Adds i to the stored review count and refreshes its label. For example, a count of 3 with i
+     * Adds i to the stored review count and refreshes the labels. For example, a count of 3 with i
      * = 1 shows 4. It reads bean, so it must only be called after a successful getData.
      */
     public  void UpNum(int i){
        bean.getData().setReviewNum((bean.getData().getReviewNum()+i));
+        showStatistics();
+    }
+
+    /**
+     * Appends query parameters to the server's path: the book name encoded with enTWOUTFCode, and
+     * the cover and avatar paths each prefixed with WEB_ROOT.
+     */
+    private String buildSharePath(ReadBookEndBean data) {
+        return data.getPath()
+                + "&yyName="
+                + StringUtils.enTWOUTFCode(libBook.getYyName())
+                + "&yyCoverPath="
+                + RequestUrl.WEB_ROOT
+                + libBook.getYyCoverPath()
+                + "&photo="
+                + RequestUrl.WEB_ROOT
+                + Account.Instance(this).getmUserBean().getPhoto();
+    }
+
+    /**
+     * Writes the statistics held in bean into their labels, so bean must already be set.
+     */
+    private void showStatistics() {
+        // Any reading time below 0.1 hours is shown as 0.1. For example, 0.03 becomes 0.1, while
+        // 2.5 is shown as it is.
+        float readTime = Math.max(0.1f, bean.getData().getReadTime());
+        tv_time.setText("您阅读本书时长累计"+readTime+"小时");
+        tv_note.setText("撰写了"+bean.getData().getNoteNum()+"条笔记");
+        tv_shuzhai.setText("分享了"+bean.getData().getDigestNum()+"条书摘");
         tv_dianping.setText(bean.getData().getReviewNum()+"条点评");
+        tv_good.setText(bean.getData().getGoodNum()+"个赞");
+        tv_chengjiu.setText(bean.getData().getAchievementNum()+"个成就");
     }
 
 }
